The profile binding gives no clue when something goes wrong. If the layout lacks the loader view, the first bind pass crashes with a bare NullPointerException far from where the binding was built. If the included settings section is missing or binds to the wrong type, the constructor fails with an unexplained cast error. Loading changes and rebinds leave no trace either, so a loader that is stuck visible cannot be followed. The binding should name these problems in the log at the point where they arise, and allow its loading and rebind activity to be traced on demand. Behaviour must stay as it is.

This binding does three things. It hands forty-eight views from findViewById to the base constructor, binds the settings include through bind with the item_connect_google_fit layout id, and looks up loader after the base constructor returns. At run time its only state is the single dirty bit 0x1. setLoading and invalidateAll set that bit, and executeBindings clears it and sets the loader to VISIBLE or GONE. None of these steps logs anything, and two of them fail in ways the code itself points out.

The first is loader. The field comment says executeBindings uses it without a null check, so the layout must contain it. If a layout variant lacks R.id.loader, nothing is reported during construction. The failure comes later, as a NullPointerException inside executeBindings, and that runs from the rebind machinery rather than from anything the fragment calls directly. The stack trace then points at the setVisibility call, with nothing tying it to a missing view id in fragment_profile.

The second is the include. The constructor comment says the cast fails if another binding type comes back. That cast sits inside the argument list of a super call, where no statement can run first. The ClassCastException therefore names only the two classes and says nothing about which include or which layout id was involved. A missing settings_section view gets no message of its own either. The null view goes straight into bind.

The third is tracing. When the loader stays visible, the obvious questions are whether setLoading(false) ever arrived, whether a rebind followed, and what the dirty flags held at that moment. Today the only way to answer them is a debugger.

I want to keep behaviour exactly as it is and only add reports. It is tempting to guard loader in executeBindings and skip the call, or to throw an IllegalStateException with a friendlier message. Both would change what callers and tests see: one hides a broken layout, the other swaps the exception type. Logging an error just before the crash that still happens tells the reader why it happened without altering the outcome. The same applies to the include. The cast stays, with the same exception for a wrong type and the same null passed through when bind returns null.

Statements cannot run before super, so the include has to be bound in a private static helper, bindSettingsSection, which the constructor calls in the slot where the cast expression used to be. The helper has to be static because nothing instance-level exists yet. It may call bind because that is a static method the file already calls from this same pre-super position. The helper finds settings_section, logs an error if the view is absent, and calls bind with the same component, view and layout id as today. It then logs whether the result is null or of an unexpected class, using getClass().getName(), and returns the cast. The argument order in the super call does not change, because the helper sits in exactly the position the cast expression held. That matters, since the constructor comment warns that argument order must match the base parameters. The existing comment about the cast failing on another binding type stays true.

The missing loader is reported at two points. In the constructor, right after the lookup, a null loader gets a Log.e saying fragment_profile has no view with id loader and that the first executeBindings will fail. That message appears where the binding is created, which is probably during fragment view creation and easy to find in the log. In executeBindings the same condition gets its own error, naming the loading value it was about to apply, just before the NullPointerException. I log at both points because the constructor message can scroll out of view long before the first rebind.

For tracing, setLoading logs the previous and new value of loading along with the dirty flags after the bit is set. invalidateAll logs the current loading and the fact that the flags are now 0x1. executeBindings logs the flags it cleared and the visibility it applies. These messages are debug-level and gated by Log.isLoggable(TAG, Log.DEBUG), so release builds do no string building on every loading change. They can be switched on per device through the log.tag property. The tag is a new private constant set to "ProfileBinding", and Log needs a new import from android.util.

To report the cleared flags, executeBindings has to copy mDirtyFlags into a local inside the synchronized block before zeroing it. setLoading likewise reads the flags into a local inside its block, so the logged value is consistent under the lock. setLoading reads this.loading into previous before assigning it. That keeps the comment's guarantee that loading is stored before the bit is set. executeBindings reads loading once into showLoader and uses it both for the log and for setVisibility, so the two cannot disagree if setLoading runs from another thread mid-pass. The original also read loading once, so the visibility result does not change. The comment that the bit is cleared before loading is read remains accurate.

Here is a concrete case. Start with loading false and flags 0, with debug logging on, and call setLoading(true). Today the flags become 0x1, a rebind is requested and the next pass makes the loader VISIBLE, all silently. With the new lines the same state changes happen, and the log shows "setLoading: false -> true, dirtyFlags=0x1" followed by "executeBindings: cleared dirtyFlags=0x1, loader VISIBLE". A pass that finds flags at 0 shows dirtyFlags=0x0. That would expose a rebind triggered by something other than this binding.

Now take a layout with no loader view. Today construction succeeds quietly and the first pass throws a NullPointerException. With the new lines construction logs the missing-id error, and the first pass logs "executeBindings: no loader view to apply loading=false" or true before the same NullPointerException. If settings_section resolves to a binding of another class, the helper logs that class name against the expected ConnectGoogleFitBinding, and the ClassCastException follows as before.

The constructor signature and the public setters are unchanged, so DataBinderMapperImpl still constructs the binding with (bindingComponent, view) and gets the same object. A test should set the log level to DEBUG and call setLoading(true) then executeBindings. It should check that the loader is VISIBLE, that hasPendingBindings is false afterwards, and that the two debug messages carry flags 0x1. Another case should build against a root without a loader view and assert that the error is logged and the NullPointerException still surfaces. With debug disabled, no debug lines should appear.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -16,6 +17,9 @@
  * Binds fragment_profile.
  */
 public class ProfileBinding extends FragmentProfileBinding {
+
+    // Debug output below is enabled per device with the log.tag.ProfileBinding property.
+    private static final String TAG = "ProfileBinding";
 
     // 0x1 marks loading as changed since the last bind.
     private long mDirtyFlags = 0;
@@ -56,7 +60,7 @@
                 , root.findViewById(R.id.history_empty_text)
                 , root.findViewById(R.id.divider)
                 , root.findViewById(R.id.settings_icon)
-                , (ConnectGoogleFitBinding) bind(bindingComponent, root.findViewById(R.id.settings_section), R.layout.item_connect_google_fit)
+                , bindSettingsSection(bindingComponent, root)
                 , root.findViewById(R.id.settings_card)
                 , root.findViewById(R.id.logout_text)
                 , root.findViewById(R.id.delete_text)
@@ -80,17 +84,49 @@
                 , root.findViewById(R.id.upgrade_button)
                 , root.findViewById(R.id.premium_card));
         loader = root.findViewById(R.id.loader);
+        if (loader == null) {
+            // executeBindings dereferences loader, so report the layout problem where the binding is
+            // created rather than only as a bare NullPointerException on the first pass.
+            Log.e(TAG, "fragment_profile has no view with id loader; the first executeBindings will fail");
+        }
         root.setTag(null);
         setRootTag(root);
+    }
+
+    /**
+     * Binds the included settings section for the constructor. It logs why the include cannot be
+     * bound before the cast fails, and otherwise returns exactly what bind returns.
+     */
+    private static ConnectGoogleFitBinding bindSettingsSection(DataBindingComponent bindingComponent,
+            View root) {
+        View sectionRoot = root.findViewById(R.id.settings_section);
+        if (sectionRoot == null) {
+            Log.e(TAG, "fragment_profile has no view with id settings_section to bind as item_connect_google_fit");
+        }
+        Object bound = bind(bindingComponent, sectionRoot, R.layout.item_connect_google_fit);
+        if (bound == null) {
+            Log.w(TAG, "settings_section did not bind to item_connect_google_fit; the settings section is null");
+        } else if (!(bound instanceof ConnectGoogleFitBinding)) {
+            Log.e(TAG, "settings_section bound as " + bound.getClass().getName()
+                    + ", expected ConnectGoogleFitBinding");
+        }
+        return (ConnectGoogleFitBinding) bound;
     }
 
     @Override
     public void setLoading(boolean loading) {
         // loading is a base-class field. It is stored before the dirty bit is set, so the pass
         // that follows reads the new value.
+        boolean previous = this.loading;
         this.loading = loading;
+        long dirtyFlags;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+            dirtyFlags = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLoading: " + previous + " -> " + loading
+                    + ", dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
         requestRebind();
     }
@@ -100,6 +136,9 @@
         synchronized (this) {
             // With a single bit, invalidating only re-applies the loader visibility.
             mDirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: loading=" + loading + ", dirtyFlags=0x1");
         }
         requestRebind();
     }
@@ -124,13 +163,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // The bit is cleared before loading is read, so a setLoading during this pass requests
             // another rebind. Example: setLoading(true) sets flags to 0x1; the pass then makes the
             // loader VISIBLE and leaves the flags at 0.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Read once so the log and the visibility agree even if setLoading runs meanwhile.
+        boolean showLoader = loading;
+        if (loader == null) {
+            Log.e(TAG, "executeBindings: no loader view to apply loading=" + showLoader);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", loader " + (showLoader ? "VISIBLE" : "GONE"));
+        }
         // The fragment shows and hides the profile's sections itself.
-        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loader.setVisibility(showLoader ? View.VISIBLE : View.GONE);
     }
 }
